The single-account page can show things that are no longer true. Once the password-change row has been revealed for the logged-in member, giving the same view another account leaves that row on screen, although it belongs to the member only. The certificate dates, serial number and apply/update buttons are also read just when an account is set or a check succeeds, so someone who leaves the screen and comes back sees old details. The page should always match the account it holds, the current member and the stored certificate, including when its window becomes visible again.

The page has two kinds of content. The account line depends only on the account it is given. The certificate text, the apply and update buttons and the password-change row depend on things stored elsewhere: the certificate that TWCAUtil reads, and the "member_account" preference. That second group can go stale, and it is the group I need to look at.

At present setItemData ends by calling clearBtn and then setCertData. The first greys and disables the buttons. The second writes the certificate text, and then returns early if the account's idno is not equal to the stored member. Only past that return are pwText and changeLayout set to VISIBLE. Neither step ever sets them back, so the reveal works in one direction only.

The comment beside that early return says the password row stays hidden for any account other than the member. That holds for a view that has never shown the member, and fails for one that has. Take a member whose idno is "A1". Calling setItemData with "A1" reveals the row. Calling it again on the same view with "B2" greys the buttons and rewrites the certificate text, then returns with the row still visible beneath an account it does not belong to. I want that second call to end with the row hidden.

The other half is timing. The same pair of calls runs from onState when the result is true, and those are the two moments at which the page is drawn. If the certificate or the member preference changes while the user is on another screen, nothing here notices. Say the certificate text is written with a serial of "100" and the stored certificate has serial "200" by the time the user returns. The present code keeps showing "100" until an account is set again or a check succeeds. Redrawing on return shows "200".

These belong together. A redraw on return is only safe if it can take things away as well as add them: if the stored member has changed meanwhile, the row has to disappear. So I want one private method, refreshAccount, that resets everything dependent on stored state, writes the certificate text, and then unlocks the member's controls if the account qualifies. setItemData, onState and the return to the screen all go through it, which means no entry point can forget a step.

To do that I split setCertData where its early return sits now. It keeps the certificate text and receives the TWCAUtil as a parameter. The comparison with "member_account" moves unchanged into isMemberAccount, and what followed the return becomes showMemberControls. The same TWCAUtil instance is handed to both, so the text and the button choice within one redraw come from the same object, just as they do today.

For the reset, clearBtn is the natural home, since it already restores the look the buttons have when they are created. The question is which value hides the row. I could write View.GONE, but that would guess at how the layout hides it, and INVISIBLE would keep its space where GONE gives it up. Instead init records the visibility of pwText and changeLayout straight after super.init has built them, before anything can have revealed them, and clearBtn puts those values back. A page that first showed the member then has the same layout as one that never did. I keep the two values separately, because the label and the row need not be hidden in the same way.

For the moment of return I use onWindowVisibilityChanged, which Android calls on every view when the visibility of its window changes. The alternative is to have the activity call something from its own resume step. That would need a new public method and would leave each screen using this view to remember it. OrderAccountActivity finds the view by id and calls setItemData, and I would like that to remain all it has to do. I pass the call to super first and act only when the value is View.VISIBLE, since redrawing a page that is going away is pointless.

That callback brings a case the present code never meets: the window can become visible before any account has been set, and itemAccount is then null. refreshAccount returns at once in that case and leaves the views as they were built. I put the check there rather than in the callback, so the method is safe whoever calls it, and the field's comment now says that it is null until setItemData runs.

There is a small cost on first display. If the activity sets the account before its window appears, which is probably the usual order, the page is drawn once by setItemData and again when the window becomes visible. The second pass reads the same certificate and produces the same result. I could keep a flag to skip it, but the flag would have to be right in every ordering of attach and set, and saving one local read does not justify that. The reset and the unlock also happen within one call on the UI thread, so the grey look is never painted in between.

A certificate check that is running when the window returns also deserves a thought. The redraw does not cancel it and does not change the listener. When it reports true, onState redraws once more from whatever the account and the stored certificate are at that moment. A false result still leaves the buttons and text alone, as the comment in onState says. A dialog over the page does not normally change the visibility of the window underneath, so I do not expect extra redraws from those, and an extra one would do no harm anyway.

I considered disabling the buttons while a check is under way, because a second tap can start another one. I am leaving that out. It is only safe if every check ends by calling onState, even when the user backs out, and that would still have to be checked in TWCAApiUtils. If it turned out not to hold, the user would be left with a dead button, which is worse than a repeated check.

Tests should pin down the transitions rather than single states. With the member stored as "A1", setting "A1" and then "B2" must leave pwText and changeLayout at the visibility they had after construction, with both buttons disabled. Setting "B2" and then "A1" must reveal the row. After "A1" is set, changing the stored member and delivering a VISIBLE window change must hide the row again. A changed certificate must appear in the text after the same event. A VISIBLE change before any account is set must not throw.

Two comments also need to follow the behaviour. The overview at the top names a successful onState as the trigger for a repaint and should mention the window as well, and the description of clearBtn speaks only of the buttons. For a view that receives one account and stays on screen, the outcome is what it is now: the same text, the same comparison with the member, and the same row revealed for the member only.

@@ -4,7 +4,9 @@
  * and serial. Only when the account's idno equals the stored "member_account" does it reveal the
  * password-change row and enable the apply or update button, depending on TWCAUtil's certificate
  * state. Both buttons start a TWCAApiUtils certificate check with this view as listener, and a
- * successful onState repaints the buttons and certificate text.
+ * successful onState repaints the buttons and certificate text. The same repaint runs whenever the
+ * window holding this view becomes visible. It always starts by hiding the password-change row and
+ * disabling both buttons, so nothing outlives the account, member or certificate that allowed it.
  */
 package com.talrevex.orderplace.object.account;
 
@@ -29,10 +31,17 @@
 public class AccountView extends LayoutHolder implements OnCertStateListener {
 
     /**
-     * Set by setItemData. The apply and update buttons that read its idno are only enabled in
-     * setCertData, which runs after this is assigned.
+     * Set by setItemData, and null until then. The apply and update buttons that read its idno are
+     * only enabled in showMemberControls, which runs after this is assigned.
      */
     private ItemRequestLogin.ItemAccount itemAccount;
+
+    /**
+     * The visibility that the password label and the password-change row have when they are built.
+     * clearBtn puts these values back, so a reused view gets the same layout as a new one.
+     */
+    private int pwTextHidden;
+    private int changeLayoutHidden;
 
     public AccountView(Context context) {
         super(context);
@@ -50,6 +59,10 @@
         // those buttons and that row.
         super.init(context);
 
+        // Nothing has revealed the password row yet, so these are its hidden values.
+        pwTextHidden = pwText.getVisibility();
+        changeLayoutHidden = changeLayout.getVisibility();
+
         initListener();
     }
 
@@ -115,14 +128,31 @@
 
         account.setText(actString);
 
+        refreshAccount();
+    }
+
+    /**
+     * Redraws everything that depends on stored state: the certificate text, the password row and
+     * both buttons. Every repaint goes through here, so each one starts from the cleared look and
+     * only then unlocks what the current account is allowed to use.
+     */
+    private void refreshAccount(){
+        // The window can become visible before any account has been set.
+        if(itemAccount == null) return;
+
         //清除Button狀態
         clearBtn();
-        setCertData();
-    }
-
-    private void setCertData(){
+
+        TWCAUtil twcaUtil = new TWCAUtil(mContext, itemAccount.idno);
+        setCertData(twcaUtil);
+
+        // For any account other than the logged-in member, the password row stays hidden and both
+        // buttons stay disabled.
+        if(isMemberAccount()) showMemberControls(twcaUtil);
+    }
+
+    private void setCertData(TWCAUtil twcaUtil){
         //設定 - 憑證資訊
-        TWCAUtil twcaUtil = new TWCAUtil(mContext, itemAccount.idno);
         String format = mContext.getString(R.string.account_info_format);
 
         // The format string receives the before date, then the after date, then the serial number,
@@ -133,11 +163,21 @@
 
         String cert = String.format(format, before, after, number); //重新設定憑證文字顯示
         certInfo.setText(cert);
-
-        // For any account other than the logged-in member, the method stops here, so the password
-        // row stays hidden and both buttons stay disabled.
-        if(!mPrefs.getString("member_account", "").equals(itemAccount.idno)) return;
-
+    }
+
+    /**
+     * Tells whether the account on display belongs to the logged-in member. The preference is read
+     * on every call, because the member can change while this view is off screen.
+     */
+    private boolean isMemberAccount(){
+        return mPrefs.getString("member_account", "").equals(itemAccount.idno);
+    }
+
+    /**
+     * Reveals the password row and enables the button that fits the certificate state. Expects
+     * clearBtn to have run first, because it only adds to the cleared look.
+     */
+    private void showMemberControls(TWCAUtil twcaUtil){
         //設定 - 顯示修改密碼
         pwText.setVisibility(View.VISIBLE);
         changeLayout.setVisibility(View.VISIBLE);
@@ -175,9 +215,13 @@
     }
 
     /**
-     * Restores the grey, disabled look that LayoutHolder gives both buttons when it creates them.
+     * Restores the look that LayoutHolder gives the views when it creates them: the password row
+     * hidden, and both buttons grey and disabled.
      */
     private void clearBtn(){
+        pwText.setVisibility(pwTextHidden);
+        changeLayout.setVisibility(changeLayoutHidden);
+
         applyButton.setTextColor(ContextCompat.getColor(mContext, R.color.gary2));
         applyButton.setBackgroundResource(R.drawable.bg_frame_gary);
         applyButton.setEnabled(false);
@@ -191,8 +235,21 @@
     public void onState(boolean result) {
         // A false result leaves the current buttons and certificate text unchanged.
         if(result){
-            clearBtn();     //清除Button狀態
-            setCertData();  //重新設定資料
+            refreshAccount();  //重新設定資料
         }
     }
+
+    /**
+     * Repaints when the user comes back to this screen, because the certificate or the logged-in
+     * member may have changed while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A window that is going away needs no repaint.
+        if(visibility == View.VISIBLE){
+            refreshAccount();
+        }
+    }
 }
